The delivery data used for incentive calculation can be changed through its setters at any time, but nothing that holds the object learns of it. The setOrderId comment already admits the result: a CalculationContext that has indexed the delivery keeps finding it under the old order id. The same goes for a courier change, a new status or a new actual time. Holders of a delivery should be able to subscribe to changes of each field and get the old and new value, so indexes and cached results can follow. Constructing a delivery and reading it must stay as it is today.

Right now SimpleCalculationDelivery is a plain mutable holder. The constructor fills five fields: orderId, courierId, deliveryOperatorId, status and actualTime. Each setter just overwrites its field. Nothing else happens on a write. Anyone who has used one of those values as a key, or has derived something from it, is left with stale data. The class says so itself: the javadoc on setOrderId warns that a CalculationContext that has indexed the delivery does not re-key it, so getOrderDelivery finds it only under the old id.

The root cause is simple. The object that knows a field changed is the delivery itself, and it tells nobody. The context cannot work this out unless it re-reads every delivery before every lookup. That defeats the point of indexing. The order id is not the only concern. Incentive calculation probably groups deliveries by courier, and a status change, for example a delivery becoming finished, is exactly what a motivation rule reacts to. So the gap covers every setter, not just setOrderId.

The fix I want is change notification owned by the delivery. Each setter should report the field name, the value before the write and the value after it. Any interested holder can then register once and keep its own structures correct. A per-field callback interface was an option, with one method per field. But the standard java.beans.PropertyChangeSupport already does what is needed with a well-known contract. That contract covers listeners for all properties or for one named property, an event with the source, name, old value and new value, and no event when old and new are equal and non-null. Hand-rolling a listener list would copy that logic and invite mistakes around removal during dispatch, which PropertyChangeSupport already handles by copying its listener array before it fires.

Another option is a "dirty" flag that the context polls. It does not help the re-keying problem. The context needs the old order id to find the stale entry, and a flag cannot carry it. The property event carries both values, so a listener on the order id can remove the entry under the old value and add it under the new one.

So the class gets a final PropertyChangeSupport field, created with this as the source. It also gets public constants for the five property names, so listeners do not repeat string literals. The names are the field names: "orderId", "courierId", "deliveryOperatorId", "status" and "actualTime". I add four registration methods: add and remove, each in an all-properties form and a named-property form. Every setter follows the same order. It captures the old value, assigns the new one, then fires. Assigning before firing matters. A listener that calls a getter on the source during the event must already see the new value, and the order-id listener in particular will probably call getOrderId while re-inserting.

The constructor does not fire anything. At construction time no listener can be registered yet, because the field initializer runs before the constructor body and nobody outside holds a reference. Firing there would only cost time. Construction therefore behaves exactly as today. The call in CalculationDeliveryResultTransformer that passes orderId, courierId, deliveryOperatorId, deliveryStatus and actualTime gets the same object with the same getter results. The only difference is an empty listener list inside.

An example of the new behaviour: take a delivery created with some status A and with a listener registered for "status". Calling setStatus(B) today silently replaces the field. With the change the field is replaced and the listener receives an event named "status" with old value A and new value B. Calling setStatus(B) a second time fires nothing, because PropertyChangeSupport skips events whose old and new values are equal by equals.

A second example: a delivery built with a null orderId. Calling setOrderId(null) still fires "orderId" with old null and new null, since PropertyChangeSupport skips only equal values that are non-null. Calling setOrderId(g) then fires "orderId" with old null and new g. A re-keying listener has to handle a null old value, meaning "was not indexed by order", and a null new value in the same way. The comment on setOrderId should now say that the context does not re-key by itself, and that an index which must follow the order id listens for that property and moves the entry. That stays true whether or not CalculationContext adopts the mechanism right away.

The equality rule has one subtle case. Date is mutable and setActualTime stores the reference it is given. Suppose a caller mutates the Date it passed earlier and passes the same object again. Old and new are then the same reference, so no event fires, even though the time changed. This is the existing aliasing behaviour of the holder and not something the notification creates. I will mention it in the setActualTime javadoc rather than start copying dates. Copying would change what getActualTime returns today, namely the same instance the caller passed. For Guid, the skip on equal values relies on Guid having a value-based equals. That is probably so, since it is used as a key in contexts, but it still has to be checked.

The status setter keeps its current contract. The not-null annotation is a promise by callers, and the setter still stores whatever it gets. With notification it will also report that value, null included. I am not adding a null check here. That would change behaviour callers may rely on today and is not what this task is about. I will update the comment so it says the change is reported.

Threading stays as it is. The fields are not synchronized today. PropertyChangeSupport is safe for concurrent registration, but the setters themselves are not made atomic. Listeners run synchronously on the thread that calls the setter. A slow or throwing listener therefore affects the caller of the setter. By then the field has already been assigned, so an exception leaves the delivery in its new state. That should be documented near the registration methods.

A test should pin down several things. Each setter fires exactly one event with the right property name, old value and new value. Setting an equal value fires nothing. A listener registered for one named property does not receive events for the others. A removed listener receives nothing more. Inside the event, the getter on the source already returns the new value. And constructing a delivery fires nothing, so the transformer path is unaffected.

@@ -4,6 +4,8 @@
  */
 package resto.incentive.context;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +19,16 @@
  * о заказе на доставку
  */
 public class SimpleCalculationDelivery implements CalculationDelivery {
+
+    public static final String ORDER_ID_PROPERTY = "orderId";
+
+    public static final String COURIER_ID_PROPERTY = "courierId";
+
+    public static final String DELIVERY_OPERATOR_ID_PROPERTY = "deliveryOperatorId";
+
+    public static final String STATUS_PROPERTY = "status";
+
+    public static final String ACTUAL_TIME_PROPERTY = "actualTime";
 
     @Nullable
     private Guid orderId;
@@ -32,6 +44,12 @@
 
     @Nullable
     private Date actualTime;
+
+    /**
+     * Listeners notified by the setters; the constructor fires no events.
+     */
+    @NotNull
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * By the annotations, every argument except status may be null.
@@ -55,11 +73,14 @@
     }
 
     /**
-     * Changing the order id after a CalculationContext has indexed this delivery does not re-key
-     * it there, so getOrderDelivery still finds it only under the old id.
+     * A CalculationContext that has indexed this delivery does not re-key it by itself; an index
+     * that must follow the order id should listen for ORDER_ID_PROPERTY and move the entry from
+     * the old id to the new one.
      */
     public void setOrderId(@Nullable Guid orderId) {
+        Guid oldOrderId = this.orderId;
         this.orderId = orderId;
+        changeSupport.firePropertyChange(ORDER_ID_PROPERTY, oldOrderId, orderId);
     }
 
     @Nullable
@@ -69,7 +90,9 @@
     }
 
     public void setCourierId(@Nullable Guid courierId) {
+        Guid oldCourierId = this.courierId;
         this.courierId = courierId;
+        changeSupport.firePropertyChange(COURIER_ID_PROPERTY, oldCourierId, courierId);
     }
 
     @Nullable
@@ -79,7 +102,9 @@
     }
 
     public void setDeliveryOperatorId(@Nullable Guid deliveryOperatorId) {
+        Guid oldDeliveryOperatorId = this.deliveryOperatorId;
         this.deliveryOperatorId = deliveryOperatorId;
+        changeSupport.firePropertyChange(DELIVERY_OPERATOR_ID_PROPERTY, oldDeliveryOperatorId, deliveryOperatorId);
     }
 
     @NotNull
@@ -89,10 +114,13 @@
     }
 
     /**
-     * The not-null status is a contract on callers; the setter stores whatever it is given.
+     * The not-null status is a contract on callers; the setter stores whatever it is given and
+     * reports the change to listeners.
      */
     public void setStatus(@NotNull DeliveryStatus status) {
+        DeliveryStatus oldStatus = this.status;
         this.status = status;
+        changeSupport.firePropertyChange(STATUS_PROPERTY, oldStatus, status);
     }
 
     @Nullable
@@ -101,8 +129,35 @@
         return actualTime;
     }
 
+    /**
+     * The date is stored as given; passing the same, since mutated, instance again fires no event.
+     */
     public void setActualTime(@Nullable Date actualTime) {
+        Date oldActualTime = this.actualTime;
         this.actualTime = actualTime;
+        changeSupport.firePropertyChange(ACTUAL_TIME_PROPERTY, oldActualTime, actualTime);
+    }
+
+    /**
+     * Listeners run synchronously in the thread calling the setter, after the field is assigned;
+     * no event is fired when the old and new values are equal.
+     */
+    public void addPropertyChangeListener(@NotNull PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(@NotNull String propertyName,
+                                          @NotNull PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(@NotNull PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(@NotNull String propertyName,
+                                             @NotNull PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
 }
